The highlight at the top of the button background built from btnGradientTwo changes height with the number of colors in the theme entry. With two colors it fades over 1/30 of the height, with one color over twice that, and with three over only 1/45. The darkened version has the same fault. The highlight should keep its two-color height whatever the number of colors, up to thirty, with the fades between color bands just as tall. Two-color themes must look exactly as now, and no color may be lost. What an entry without colors draws does not matter.

Both getters that read btnGradientTwo turn the looked-up colors into a longer array: one highlight stop in slot 0, then every color written MULTIPLIER times in a row, with MULTIPLIER being 15. That array goes to a top-to-bottom GradientDrawable without positions, so the stops are spread evenly over the height. The comment in getBtnGradientTwo works this through for two colors: 31 stops, placed at k/30 of the height.

The trouble is that the array length is gradient.length * MULTIPLIER + 1, so it grows with the number of colors. The highlight always occupies a single slot, and the fade out of it always covers exactly one gap between stops. When the length changes, the size of that gap changes too. A value meant as a thin strip of light on a button therefore depends on how many colors a theme author happens to list, which has nothing to do with how tall the strip should be.

Some numbers make it concrete. For {A, B} the present lines give white, fifteen A and fifteen B, and white fades into A over the top 1/30. For {A} they give white and fifteen A, sixteen stops in all, so the fade covers 1/15. For {A, B, C} they give 46 stops and a fade of 1/45. On a button 90 pixels tall that is 3 pixels for two colors, 6 for one and 2 for three.

The same gap also sets how quickly one color band turns into the next, because the last A slot and the first B slot are neighbors. With three colors those transitions are sharper than with two, for the same accidental reason. Anything that fixes the gap fixes both, and I see no reason to treat them separately.

So I want the number of slots for the colors to be constant, and the share of each color to vary instead. Thirty is the natural constant: it is what two colors produce today, and the worked comment describes precisely that case. BAND_STOPS = 30 takes the place of MULTIPLIER, and the slots are divided among the colors. With {A, B} the result is still white, fifteen A, fifteen B, element for element. With {A} it becomes white and thirty A, and with {A, B, C} white and ten of each. All three have 31 stops, so the highlight fades over 1/30, or 3 pixels on that 90 pixel button.

Passing explicit positions along with the colors would be the more direct way to say this. As far as I know, GradientDrawable only accepts positions for a linear gradient on fairly recent platform levels, and I would have to check the minimum level the app supports. The present code already gets its bands by repeating colors, so keeping that technique and correcting the count is the smaller step and works wherever the current code works. Scaling the number of highlight slots with the color count is another idea, but it would turn the fade into a solid white strip followed by a fade, which changes the look rather than preserving it.

Not every count divides thirty. Using a rounded-down repeat count would leave slots at the bottom unfilled, and an unfilled int is transparent, so the lower edge of the button would fade away. Instead I compute where each band ends as (i + 1) * bandStops / colors.length and fill up to there. The last band always ends at bandStops, so every slot is written. With four colors the ends fall at 7, 15, 22 and 30, giving bands of 7, 8, 7 and 8 slots. The bands differ by at most one slot, which is hard to notice on a button.

The other extreme is more colors than slots. With a strict thirty, some bands would be empty and their colors would vanish, whereas the present loop writes every color. I take the larger of BAND_STOPS and the number of colors, so beyond thirty each color gets one slot and none is dropped. The highlight then gets thinner again, but a button with more than thirty colors is a curiosity, and losing colors would be the worse outcome.

An empty array is the remaining odd case. Today it yields an array holding only the highlight, and a gradient with a single stop is probably rejected by the platform when it is drawn. With a fixed length the highlight is followed by thirty transparent slots, so it fades out to nothing. The division by the number of colors sits inside the loop over them, so it never runs with zero. I do not think the case deserves its own branch.

The two getters carry the same loop and differ only in the highlight color and in darkening the colors first. Correcting the arithmetic twice would invite the two to drift apart, and the normal and darkened backgrounds probably stand for two states of the same button, where a jump in highlight height would be obvious. I put the expansion into one method, expandWithHighlight, which takes the highlight and the colors. The darkened getter still calls darkenGradient and darkenColor just as before and hands over the results.

Several comments rest on the old rule and would become false. The class comment says each color is repeated MULTIPLIER times, the constant's own comment gives n * 15 + 1 stops, and the darkened getter explains which array the size is taken from. They need to describe shared-out slots instead. The worked example for two colors stays true and is worth keeping, since it is the reference for what must not change. SHADE_TO_APPEND keeps its meaning as the index after the highlight.

A test can work on the expanded array directly, without drawing anything. It should pin the two-color result exactly, check that one and three colors also give 31 stops with the highlight only in slot 0, and check for four colors that the bands are 7, 8, 7 and 8 long with no slot left at zero. An input of 31 distinct colors should come back with all of them present and in order. Themes with a color count other than two will look slightly different afterwards, and that is the purpose.

@@ -4,7 +4,9 @@
  * one key, passes the colors to a new top-to-bottom GradientDrawable, sets a corner radius of 10
  * and returns it, so each call yields a fresh drawable. Getters with a null check return null when
  * the lookup gives no array. The two getters that read btnGradientTwo first expand the colors into
- * a longer array: one extra top stop, then each color repeated MULTIPLIER times. The darkened
+ * a longer array: one extra top stop, then BAND_STOPS slots shared out among the colors in
+ * near-equal bands, so the top stop fades over the same height for any usual number of colors. The
+ * darkened
  * getter also passes the colors and that top stop through LanravoStyleManager before expanding
  * them.
  */
@@ -24,10 +26,11 @@
      */
     private static final int SHADE_TO_APPEND = 1;
     /**
-     * Number of consecutive slots each looked-up color fills in the expanded arrays, so n colors
-     * give n * 15 + 1 stops, e.g. 31 stops for two colors.
-     */
-    private static final int MULTIPLIER = 15;
+     * Number of slots that all looked-up colors share in the expanded arrays. It does not depend on
+     * how many colors there are, so the arrays have 31 stops and the highlight always fades over
+     * 1/30 of the height. Two colors fill 15 slots each, three colors 10 each.
+     */
+    private static final int BAND_STOPS = 30;
 
     /**
      * Returns null when nothing is registered under its key, so callers must check the result. The
@@ -232,65 +235,68 @@
             return null;
         }
 
-        // White highlight first, then each color repeated MULTIPLIER times
-        int[] newGradient = new int[gradient.length * MULTIPLIER + 1];
         // Worked case for colors {A, B}: the array becomes [WHITE, A x15, B x15], which is 31
         // stops placed at k/30 of the height. White fades into A only over the top 1/30, A stays
         // solid to 15/30 and blends into B between 15/30 and 16/30, and B is solid to the bottom.
         // The repetition turns a smooth blend into flat bands with thin transitions.
-        newGradient[0] = Color.WHITE;
-        // Starts just after the highlight. The inner loop advances it once per write, so it ends
-        // at exactly gradient.length * MULTIPLIER + 1 and every slot is filled.
+        int[] newGradient = expandWithHighlight(Color.WHITE, gradient);
+
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                newGradient);
+
+        gd.setCornerRadius(10);
+        return gd;
+    }
+
+    /**
+     * Public, unlike the other getters here, so it can be called from outside this package.
+     */
+    public static GradientDrawable getDarkenedBtnGradientTwo() {
+        int[] gradient = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo");
+
+        if (gradient == null) {
+            return null;
+        }
+
+        // Replaces the colors with the result of LanravoStyleManager.darkenGradient before
+        // expansion. The bands below are shared out among the colors of this returned array.
+        gradient = LanravoStyleManager.darkenGradient(gradient);
+
+        // The top stop is LanravoStyleManager.darkenColor applied to white instead of plain white.
+        // Apart from this and the replaced colors, the layout matches getBtnGradientTwo.
+        int[] newGradient = expandWithHighlight(
+                LanravoStyleManager.darkenColor(Color.WHITE),
+                gradient);
+
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                newGradient);
+
+        gd.setCornerRadius(10);
+        return gd;
+    }
+
+    /**
+     * Puts the highlight in slot 0 and shares the slots after it out among the colors, in their
+     * given order. Bands differ by at most one slot when the colors do not divide BAND_STOPS.
+     */
+    static int[] expandWithHighlight(int highlight, int[] colors) {
+        // More colors than BAND_STOPS get one slot each, so that none is dropped.
+        int bandStops = Math.max(BAND_STOPS, colors.length);
+        int[] newGradient = new int[bandStops + 1];
+        newGradient[0] = highlight;
+        // Starts just after the highlight and advances once per write. The last band ends at
+        // bandStops + 1, so every slot is filled.
         int gradientLoc = SHADE_TO_APPEND;
-        // Keeps the looked-up color order, so the bands appear top to bottom in theme order.
-        for (int aGradient : gradient) {
-            for (int i = 0; i < MULTIPLIER; i++) {
-                newGradient[gradientLoc] = aGradient;
+        for (int i = 0; i < colors.length; i++) {
+            int bandEnd = SHADE_TO_APPEND + (i + 1) * bandStops / colors.length;
+            while (gradientLoc < bandEnd) {
+                newGradient[gradientLoc] = colors[i];
                 gradientLoc++;
             }
         }
-
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                newGradient);
-
-        gd.setCornerRadius(10);
-        return gd;
-    }
-
-    /**
-     * Public, unlike the other getters here, so it can be called from outside this package.
-     */
-    public static GradientDrawable getDarkenedBtnGradientTwo() {
-        int[] gradient = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo");
-
-        if (gradient == null) {
-            return null;
-        }
-
-        // Replaces the colors with the result of LanravoStyleManager.darkenGradient before
-        // expansion. The array size below is taken from this returned array, not from the
-        // looked-up one.
-        gradient = LanravoStyleManager.darkenGradient(gradient);
-
-        int[] newGradient = new int[gradient.length * MULTIPLIER + 1];
-        // The top stop is LanravoStyleManager.darkenColor applied to white instead of plain white.
-        // Apart from this and the replaced colors, the layout matches getBtnGradientTwo.
-        newGradient[0] = LanravoStyleManager.darkenColor(Color.WHITE);
-        int gradientLoc = SHADE_TO_APPEND;
-        for (int aGradient : gradient) {
-            for (int i = 0; i < MULTIPLIER; i++) {
-                newGradient[gradientLoc] = aGradient;
-                gradientLoc++;
-            }
-        }
-
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                newGradient);
-
-        gd.setCornerRadius(10);
-        return gd;
+        return newGradient;
     }
 
     static GradientDrawable getBtnGradientStore() {
